The activity state store can reload a snapshot from the "savedState" preference, but it has no matching way to put one there or to drop it. Any code that wants a snapshot to survive a restart has to know the preference name and the expected JSON text itself, and a mistake in either shows up only as a missing state later. The store should be able to save a snapshot and to forget the saved one. A snapshot that cannot be converted must not overwrite the last good one, and the caller should be told. Already saved data must keep loading.

loadSavedState gets its text from the preferences under the literal name "savedState" and, as its comment says, returns either null or the result of fromJson. That is only half of a pair. The class knows where a snapshot lives and how to read it back, and its toJson produces the JSON form, but nothing in the store joins toJson to that preference. A caller who wants to persist a snapshot has to perform the join and spell the preference name again.

The name is the fragile part. If a writer uses "saved_state" while the loader asks for "savedState", getString falls back to null, sa is null, and the loader returns null, exactly as it does when nothing was stored. No error separates the two cases. Keeping the name in one private constant, used by the reader, the writer and the remover, takes that mistake away inside this class. Its value stays "savedState", so text stored under that name today is still found. Some other class probably writes this preference already; that has to be checked, and such a writer can move over to the store later without any change of format.

I want the writer to be an instance method beside loadSavedState, because it needs the application context the instance holds in order to reach the preferences. The conversion itself stays in the static toJson. RatatouilleLogTable calls toJson and fromJson directly for its own records, so making either of them touch preferences as a side effect would be wrong. Those two methods keep their signatures and their behaviour, and saving becomes a thin step on top.

The case that needs care is a failed conversion. toJson is documented to return null if any top-level put throws. A naive writer would either fail on that null or store something useless over a good snapshot. I return false before touching the preferences, so the earlier text remains and the next load still gives the earlier snapshot. The boolean matters because the caller may want to try again with the next snapshot. True means the text was handed to the preferences, not that it has reached the disk.

For the write I use apply rather than commit. It makes the new value readable to later calls in the process at once and writes to disk in the background, which suits code that may run on the main thread. The cost is that a disk failure is not reported, and I accept that for a snapshot that will probably be replaced often. This relies on getPreferences returning the platform's SharedPreferences, which is probably so, given the two-argument getString call on it.

Forgetting the snapshot deserves its own method instead of giving a null argument that meaning. A null passed by accident would otherwise wipe the state silently, so the comment on the save method says that a snapshot is required and points to the clearing method. Once clearing exists, the loader's comment about nothing having been "ever saved" is no longer accurate, since null can also follow a clear. It has to speak of nothing being saved at present.

Take an empty preference. Today sa is null and loadSavedState returns null, and the store has no call that changes this. With the new method, saving a snapshot whose JSON text is T returns true and puts T under "savedState"; the next load has a non-null sa and returns what fromJson makes of T. If a second snapshot then makes toJson return null, the save returns false and the preference still holds T. After clearing, sa is null again and so is the result.

A test should pin down those steps in order: save then load, a failed save that leaves the earlier text unchanged, and clear then load. It should also place a JSON string directly under the literal "savedState" and check that it loads, so that a later change to the constant's value cannot quietly orphan stored snapshots. Clearing when nothing is saved should be harmless, because removing an absent preference does nothing.

@@ -1,6 +1,7 @@
 /*
- * Converts a FeaturesPerMinute snapshot to and from a flat JSONObject, and reloads a saved
- * snapshot from the "savedState" preference string. fromJson reads every key with an opt* default,
+ * Converts a FeaturesPerMinute snapshot to and from a flat JSONObject, and saves, reloads and
+ * clears one snapshot kept as the "savedState" preference string.
+ * fromJson reads every key with an opt* default,
  * so a missing key becomes null, 0 or false instead of throwing, and toJson writes the same keys
  * back. Keys that are left out on write therefore come back as those defaults on read. The
  * subactivity list is written as an array of name/confidence objects, and each element is handed
@@ -22,6 +23,10 @@
  * single instance.
  */
 public class ActivityStateStore {
+
+	// Preference that holds the saved snapshot. Snapshots already on devices are stored under this
+	// name, so changing it would lose them.
+	private static final String SAVED_STATE_KEY = "savedState";
 
 	private Context context;
 	private static ActivityStateStore instance;
@@ -154,12 +159,12 @@
 	}
 
 	/**
-	 * Returns null both when nothing was ever saved and when the stored string is not valid JSON.
-	 * Otherwise it returns the result of fromJson.
+	 * Returns null both when nothing is currently saved and when the stored string is not valid
+	 * JSON. Otherwise it returns the result of fromJson.
 	 */
 	public FeaturesPerMinute loadSavedState() {
 		FeaturesPerMinute savedState = null;
-		String sa = PreferencesManager.getInstance(context).getPreferences().getString("savedState", null);
+		String sa = PreferencesManager.getInstance(context).getPreferences().getString(SAVED_STATE_KEY, null);
 		if (sa != null) {
 			savedState = new FeaturesPerMinute();
 			JSONObject from = null;
@@ -174,6 +179,33 @@
 			}
 		}
 		return savedState;
+	}
+
+	/**
+	 * Stores a snapshot where loadSavedState finds it, replacing the one saved before. Returns
+	 * false when toJson cannot convert the snapshot, and the one saved before then stays in place.
+	 * The snapshot must not be null; use clearSavedState to forget the saved one.
+	 */
+	public boolean saveState(FeaturesPerMinute host) {
+		JSONObject to = toJson(context, host);
+		if (to == null) {
+			return false;
+		}
+		// apply makes the value visible to loadSavedState at once and writes to disk in the
+		// background.
+		PreferencesManager.getInstance(context).getPreferences().edit()
+				.putString(SAVED_STATE_KEY, to.toString())
+				.apply();
+		return true;
+	}
+
+	/**
+	 * Forgets the saved snapshot, so that loadSavedState returns null until the next save.
+	 */
+	public void clearSavedState() {
+		PreferencesManager.getInstance(context).getPreferences().edit()
+				.remove(SAVED_STATE_KEY)
+				.apply();
 	}
 
 	/**
